The push tests only ever send a single message push. The app posts every message notification under id 0, so a second push replaces the first. Nothing checks that the remaining notification then shows the later push's title and text, or that tapping it opens the later message rather than one left over from the first push. That stale-target mistake is easy to make with a reused notification slot. I want a case that pins this down. The payload building and tap handling should be shared rather than copied into the new case.

Today pushedMessagePostsNotificationThatOpensIt builds its payload inline as two concatenated string literals of JSON, turned into UTF-8 bytes and passed as the "payload" extra of an action 10001 intent. The notification is then looked up with shadowOf(manager).getNotification(0). A comment states that the app must post it under id 0. The tap is handled inline: contentIntent.send(), then a loop drains getNextStartedActivity, keeps the last MsgDetailActivity intent, and asserts that MainActivity was among the started screens.

The gap is that a fixed id means only one message notification can exist at a time, and nothing covers what happens when a second message arrives. Two things can go wrong there. The tray could end up holding two entries, or the replaced notification could keep a content intent that still points at the first message. The second is the subtle one, because a PendingIntent reused for the same target can keep its old extras unless it is updated. A test that pushes twice and follows the surviving notification catches both.

A second test would need the same payload shape and the same tap-and-drain loop. I don't want to copy either one. I'll move the payload into a helper taking title, content and msgId. I'll move the tap into a helper that sends the content intent, drains the started activities, makes the same MainActivity assertion, and returns the detail intent. The helper is an instance method because it uses app, just as push does. It declares throws Exception because send can throw. The first test then calls both helpers. Its checks are unchanged: the same MainActivity-and-detail assertion now runs inside the helper, and the comment about Robolectric not creating activities still holds where it stands.

The payload helper has to reproduce the existing literal exactly. Called with "New offers", "Holiday offers" and "MSG09002", it gives {"title":"New offers","content":"Holiday offers","mBody":{"msgId":"MSG09002","msgType":0}}, the same bytes the inline string gives today. So the first test sends what it sent before. The helper escapes nothing, which is fine because every caller passes plain text.

For the new case I log in, then add a second message to the server under its lock. It is a clone of MSG09001 renamed MSG09002, with the distinct content "The holiday offers end on Sunday.". The first test relies on the fact that a top-level put on the clone leaves the original alone, and I rely on it too. Then I push MSG09001 with title "New offers" and MSG09002 with title "Last day". I leave msgStatus and sentTime alone because the badge is not what this test is about.

The expectations follow from the id. getAllNotifications must have size 1, and getNotification(0) must carry "Last day" and "Offers end" as EXTRA_TITLE and EXTRA_TEXT. Building MsgDetailActivity from the intent the tap helper returns must eventually show "The holiday offers end on Sunday.". The detail content comes from the server, so it is polled with waitFor as in the first test. If the app kept the first PendingIntent's extras, the detail would probably show MSG09001's content instead, and the wait would fail. That is the point of the case.

The order of the two pushes matters. The message the tap must open is the one added by the test, with known content. The first push names the seeded message, which exists, so nothing about the first push is unusual except that it gets replaced. I considered also making the second message unread and checking the badge, but the first test already covers the badge. Adding it here would blur what this case pins down.

The imports need no changes. ArrayList and List move into the tap helper with the loop, and JSONObject, Robolectric, NotificationManager and Context are already imported. The client id test is untouched.

@@ -71,10 +71,7 @@
             server().data().getJSONArray("messages").add(pushed);
         }
 
-        // The payload is the raw UTF-8 bytes of JSON. Title and content fill the notification, and
-        // mBody.msgId names the server message the tap must open.
-        push(intent(10001).putExtra("payload", ("{\"title\":\"New offers\",\"content\":\"Holiday offers\","
-                + "\"mBody\":{\"msgId\":\"MSG09002\",\"msgType\":0}}").getBytes(StandardCharsets.UTF_8)));
+        push(intent(10001).putExtra("payload", payload("New offers", "Holiday offers", "MSG09002")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app must post the notification under id 0 for this lookup to find it.
         Notification n = shadowOf(manager).getNotification(0);
@@ -85,16 +82,7 @@
         assertTrue("badge on", badge(main));
 
         // The tap opens the main screen with the message's detail over it.
-        n.contentIntent.send();
-        Intent opened = null;
-        List<String> screens = new ArrayList<>();
-        // Drains every started activity and keeps the last MsgDetailActivity intent, since the tap
-        // may start the main screen and the detail screen together.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            screens.add(i.getComponent().getClassName());
-            opened = MsgDetailActivity.class.getName().equals(screens.get(screens.size() - 1)) ? i : opened;
-        }
-        assertTrue(screens.toString(), screens.contains(MainActivity.class.getName()) && opened != null);
+        Intent opened = tap(n);
         // Robolectric does not create started activities, so the detail screen is built from the
         // captured intent to check what it shows.
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, opened).setup().get();
@@ -102,6 +90,31 @@
         // Marking the message read on the server happens asynchronously, so it is polled; status
         // reads the field under the server's lock.
         waitFor("read on the server", () -> "1".equals(status(pushed)));
+    }
+
+    @Test
+    public void laterPushReplacesNotificationAndWhatItOpens() throws Exception {
+        login("harbour", "abc123");
+        synchronized (server()) {
+            // A second message on the server, told apart from MSG09001 by its id and content.
+            JSONObject later = (JSONObject) message("MSG09001").clone();
+            later.put("msgId", "MSG09002");
+            later.put("msgContent", "The holiday offers end on Sunday.");
+            server().data().getJSONArray("messages").add(later);
+        }
+
+        push(intent(10001).putExtra("payload", payload("New offers", "Holiday offers", "MSG09001")));
+        push(intent(10001).putExtra("payload", payload("Last day", "Offers end", "MSG09002")));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are posted under id 0, so the later one takes the earlier one's place.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("Last day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Offers end", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap must open the later message, not one left in the PendingIntent of the first push.
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, tap(n)).setup().get();
+        waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("The holiday offers end on Sunday."));
     }
 
     @Test
@@ -166,6 +179,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The payload of a message push: the raw UTF-8 bytes of JSON. Title and content fill the
+     * notification, and mBody.msgId names the server message the tap must open.
+     */
+    private static byte[] payload(String title, String content, String msgId) {
+        return ("{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"mBody\":{\"msgId\":\"" + msgId + "\",\"msgType\":0}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Taps the notification and returns the intent of the detail screen it opens over the main one. */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = null;
+        List<String> screens = new ArrayList<>();
+        // Drains every started activity and keeps the last MsgDetailActivity intent, since the tap
+        // may start the main screen and the detail screen together.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            screens.add(i.getComponent().getClassName());
+            opened = MsgDetailActivity.class.getName().equals(screens.get(screens.size() - 1)) ? i : opened;
+        }
+        assertTrue(screens.toString(), screens.contains(MainActivity.class.getName()) && opened != null);
+        return opened;
+    }
+
     /** Whether the messages tab shows its unread icon. */
     private static boolean badge(MainActivity main) {
         TextView tab = view(main, R.id.btn_msg_tab);
